Each star chorus entry carries its score only as text, so nobody can compare or rank entries by it without writing their own parse. Comparing the raw text is wrong: "95" sorts above "100". Callers should be able to read an entry's score as a number with a fallback of their own choosing, ask whether it has a numeric reading at all, and sort a list of entries highest score first. Entries with missing or unreadable scores should go last and never cause an exception. The stored text and what the existing accessors return must stay as they are.

The score on this class is a String, and the comment above the field says as much: it keeps whatever text it was given, and any arithmetic on it needs a parse first. The only access to it is getScore, which returns the stored text or null, and setScore, which assigns it without looking. That is honest behaviour for a data holder, but it pushes the same small parsing job onto every piece of code that wants to treat a score as a score.

The awkward part is that doing it carelessly seems to work. Take three entries whose scores are "95", "100" and "8.5". Sorted by text in descending order they come out as "95", "8.5", "100", because the comparison stops at the first character and '9' beats '8' beats '1'. The best entry lands at the bottom. A caller who does think to parse meets a different trap: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and null is exactly what getScore gives when setScore was never called.

These entries also travel in groups. StarChorusSong holds a List<StarChorusInfo>, so ranking several of them against each other is a natural thing to want, and it is where a text comparison goes wrong most visibly. I therefore want two levels: a numeric reading of one entry, and an ordering built on that same reading, so the two can never disagree about what a given score means.

The obvious alternative is to turn the field into a double. I rule that out. It would change the types of getScore and setScore for whoever uses them now, it would lose the exact text, and it would force some number onto entries that have none. The values are probably filled in from server data as well, so the field's type and name are best left alone. Reading the number on demand from the text keeps the stored form as it is.

For the single reading I prefer a method that takes the fallback from the caller over one that returns a fixed 0. A score of "0" is a legitimate value, and a built-in 0 would make it indistinguishable from a missing one. With scoreValue(-1), "0" gives 0.0 and a null score gives -1.0. Some callers only need to know whether there is anything numeric to show, so hasNumericScore answers that directly, without their having to pick a sentinel and test for it.

Naming deserves a little care. Some JSON mappers treat any public get or is method as a property, and whether one of those handles this class still has to be checked. Calling the new methods scoreValue and hasNumericScore keeps them out of that convention, so no additional property should appear in serialized output either way. The parsing itself sits in a private helper, and the ordering is a static constant, so neither adds per-entry state.

Both public methods go through that one helper. It answers null for a null score, for text that Double.parseDouble rejects, and for results that are NaN or infinite. The last case matters because parseDouble accepts the literal text "NaN" and "Infinity", and turns something like "1e999" into infinity. None of those is a usable score, and NaN would sort above every real value under Double.compare. Surrounding whitespace is harmless, since parseDouble trims it: " 88.5 " reads as 88.5. It also tolerates a trailing type letter, so "95d" reads as 95.0, which I accept rather than add a stricter grammar.

The ordering compares right against left to put the highest first, and asks for negative infinity as the fallback. Because the helper never lets an infinite score through, that value can only mean that there is no reading, so such entries always fall below real ones, negative scores included. They compare equal to each other, so a stable sort leaves them in the order they arrived. With scores "95", null, "100" and "n/a", the result is "100", "95", null, "n/a". Null entries inside the list are not catered for; that would be a fault in the list, not in a score.

I do not cache the parsed number. A cached copy would have to be kept in step with setScore, and a mapper that writes the field directly would bypass the setter and leave it stale. Parsing a short string at each comparison is cheap enough for lists of songs. The class comment does need mending, since it currently claims there is no logic here at all, and the comments on the field and on getScore should point readers to the numeric reading.

Tests should pin the reading of "95", "8.5", " 88.5 " and "0", then the fallback for null, "", "n/a", "NaN" and "1e999", with hasNumericScore agreeing in every case. A sort over mixed entries should check highest first, unreadable ones last and their relative order kept. One more assertion should confirm that getScore still returns " 88.5 " with its spaces after the numeric reading has been used.

@@ -1,6 +1,7 @@
 /*
  * Describes one song entry through names, ids, hashes, counts and int flags, using plain getters
- * and setters with no logic of its own. Many fields share names and types with SongInfo, but the
+ * and setters. Its only logic reads the score text as a number and ranks entries by that number.
+ * Many fields share names and types with SongInfo, but the
  * song id is songId instead of id, and there are extra fields: an accKey string, singCount and
  * isAccompany ints, and a score kept as a String. It is not Parcelable and has no hash-selection
  * helper, so a caller that needs one hash must choose among hashKey, suitHash and composeHash
@@ -8,7 +9,22 @@
  */
 package com.zaltatro.dto.sing.song.songs;
 
+import java.util.Comparator;
+
 public class StarChorusInfo {
+
+    /**
+     * Ranks entries by their score as a number, highest first. Entries whose score has no numeric
+     * reading come last and compare as equal, so a stable sort keeps them in their given order.
+     */
+    public static final Comparator<StarChorusInfo> HIGHEST_SCORE_FIRST =
+            new Comparator<StarChorusInfo>() {
+                @Override
+                public int compare(StarChorusInfo left, StarChorusInfo right) {
+                    return Double.compare(right.scoreValue(Double.NEGATIVE_INFINITY),
+                            left.scoreValue(Double.NEGATIVE_INFINITY));
+                }
+            };
 
     private String songName;
     private String singerName;
@@ -39,8 +55,8 @@
     private int isAccompany;
     private int hasOriginal;
     /**
-     * score is a String, not a number, so it keeps whatever text it was given, and any arithmetic
-     * on it needs a parse first.
+     * score is a String, not a number, so it keeps whatever text it was given. Arithmetic and
+     * comparisons should go through scoreValue, which parses the text on each call.
      */
     private String score;
 
@@ -205,7 +221,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if setScore was never called.
+     * Returns the stored text unchanged, or null if setScore was never called. Use scoreValue to
+     * read it as a number.
      */
     public String getScore() {
         return score;
@@ -214,4 +231,40 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Returns the score as a number, or the given fallback if hasNumericScore is false.
+     */
+    public double scoreValue(double fallback) {
+        Double parsed = parseScore();
+        if (parsed == null) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the score text can be read as a finite number.
+     */
+    public boolean hasNumericScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Returns null if the score is unset, is not a number, or is NaN or infinite.
+     */
+    private Double parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
